The main screen tests only follow the paths where the user goes ahead: the optional update is accepted and installed, the forced prompt is checked for a missing cancel, and the campaign image is clicked. The ways of declining or of having nothing to show are untested. Nothing checks that cancelling an optional update downloads and installs nothing. Nothing checks that a "no update" reply brings no prompt and the normal four-page screen. Nothing checks that the forced prompt still offers the update. Nothing checks that closing the campaign popup opens no page. Please cover these cases, so that getting out of a prompt is checked as well.

The test class drives MainActivity through an AppDriver against the replacement server. Each test sets the upgrade or campaign reply with backend.Server before opening the screen. The update test uploads fake APK bytes with a PUT under /oss. It sets an optional upgrade, type 1, pointing at that URL and clicks the update text in the latest dialog. It then polls up to fifty 100 ms slices until an intent aimed outside the app shows up in driver.elsewhere. The forced test sets type 2 and checks only that no view in the prompt carries the cancel text and that the pager has no adapter. The campaign test clicks the popup image, checks that the WebViewActivity got the page in WEB_URL, then clicks the close image.

Every one of these follows the user saying yes. The prompt exists so the user can choose, so the other side of each choice matters just as much. If the cancel button on an optional update were wired to the same listener as the update button, every test here would still pass. The same holds if cancel dismissed the dialog but left a download running. A forced prompt that lost its update button would also pass the present forced test. That test only asserts the absence of cancel, and a dialog with no buttons at all meets it. That would leave the user stuck, since the pager has no adapter. Closing the campaign popup is only exercised after a page was already opened. A close handler that also started the page would go unnoticed.

So I want four more checks. Cancelling an optional update must leave no intent aimed elsewhere, no downloaded file and the normal pager. A type 0 reply must bring up no update prompt and the four pages. The forced prompt must still carry the update text and be showing. Closing the campaign popup without touching the image must not lead to the web screen or to any outside intent.

The cancel test needs the same setup as the download test, with an uploaded APK, so cancel is the only reason nothing gets downloaded. Copying the seven lines of HttpURLConnection PUT code into a second test would be clumsy. I will move the upload into a private helper that takes a path under /oss and the bytes. It puts them, asserts the 200 and returns the URL the server now serves. The download test then reads backend.Server.setUpgrade(1, upload("update/funpet.apk", apk)). It does the same request and the same 200 check as before, so that test loses nothing. The helper builds the URL from base plus "/oss/" plus the path. For "update/funpet.apk" that gives exactly the base + "/oss/update/funpet.apk" the test used before.

I could have left the PUT inline in the download test and uploaded nothing in the cancel test. Then the download would fail anyway, and the cancel test would pass even if cancel started the download. The uploaded bytes make "no file" mean something.

In the cancel test I first assert the cancel text is found, with assertNotNull on AppDriver.findText. This states plainly what the forced test implies by contrast: an optional prompt offers cancel. Then I click it with AppDriver.clickText and run the driver for 5000 ms. That is the same five seconds of app time the download test grants at most. Afterwards the prompt must no longer be showing and driver.elsewhere must be empty. The file the download test reads must not exist, and the pager must still report four pages. Today, with cancel wired correctly, clicking it gives an empty elsewhere. If it were wired to the update action, elsewhere would hold the ACTION_VIEW install intent after at most those five seconds, and the test fails.

The file check looks in the external cache directory when there is one, else the internal one, exactly as the download test does. I keep that expression rather than guess which directory Robolectric provides. One edge is leftover state. Robolectric gives each test a fresh application and fresh directories, so a file left by the download test should probably not carry over. If it ever did, the test would fail loudly rather than pass wrongly.

For the no-update case I set type 0 explicitly, even though @After already resets it. That keeps the test independent of order and of whatever the server starts with. The assertion is that the latest dialog is either null or carries no update_app text. I do not assert that no dialog exists at all. The screen may show something else on first start, and this test is about the update prompt only. For the no-update reply, the update text must be absent and the pager must report four pages. Under type 1, the same check would find the update text and fail, which is what separates the two.

The forced test gains two lines after its cancel check. The prompt must be showing, and AppDriver.findText for update_app must return a view. Under the present code that holds if the forced dialog keeps its update button. It fails if a refactor drops both buttons. The existing null assertion for cancel and the null adapter check stay exactly as they are.

For the campaign I add a separate test rather than reorder the existing one. The existing test closes after the page opened, and it should stay as a check of that sequence. The new test sets the same seeded image and a page URL, opens the main screen and asserts the popup is showing. It clicks img_close and asserts the popup is gone. It then runs 500 ms, the same time the existing test gives the web screen to appear. After that the returned activity must not be a WebViewActivity and driver.elsewhere must be empty. I pass String.valueOf of the activity as the message, as the existing test does, so a failure names what opened.

Imports: only assertNotNull is new; assertFalse, assertTrue, File and the rest are already imported. The class comment still holds: tests set replies through backend.Server, open MainActivity through an AppDriver and inspect ShadowDialog's latest dialog. @After still clears both replies, so the new tests leave nothing behind for the next one. The comment above the PUT moves onto the helper, reworded to describe the helper's return value.

Nothing outside the test class changes. The server protocol, the /oss upload path and the upgrade types 0, 1 and 2 are used as they already are. The helper is private, so nothing else can come to rely on its name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,26 @@
         return driver.run(1500);
     }
 
-    @Test
-    public void updateDownloadsTheServersApkAndInstallsIt() throws Exception {
-        byte[] apk = "not really an apk".getBytes("UTF-8");
-        // Uploads the bytes with a PUT under /oss, so the update URL below serves exactly these
-        // bytes.
-        HttpURLConnection put = (HttpURLConnection) new URL(base + "/oss/update/funpet.apk").openConnection();
+    /**
+     * Uploads the bytes with a PUT under /oss, so that the returned URL serves exactly these bytes.
+     */
+    private String upload(String path, byte[] body) throws Exception {
+        String url = base + "/oss/" + path;
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(apk);
+            out.write(body);
         }
         assertEquals(200, put.getResponseCode());
+        return url;
+    }
+
+    @Test
+    public void updateDownloadsTheServersApkAndInstallsIt() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
         // Type 1 here; type 2 is the forced case tested below.
-        backend.Server.setUpgrade(1, base + "/oss/update/funpet.apk");
+        backend.Server.setUpgrade(1, upload("update/funpet.apk", apk));
         // Lets the app request package installs, as the test expects it to go on to the install
         // intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -109,12 +116,47 @@
     }
 
     @Test
+    public void optionalUpdateCancelledDownloadsNothing() throws Exception {
+        // The APK is really there, so only the cancel keeps it from being downloaded.
+        backend.Server.setUpgrade(1, upload("update/funpet.apk", "not really an apk".getBytes("UTF-8")));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        AppDriver driver = new AppDriver();
+        Activity main = openMain(driver);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Unlike the forced prompt, an optional update's prompt carries the cancel text.
+        assertNotNull(AppDriver.findText(prompt.getWindow().getDecorView(), main.getString(R.string.cancel)));
+        AppDriver.clickText(prompt.getWindow().getDecorView(), main.getString(R.string.cancel));
+        // The same five seconds of app time the download test allows for the install intent.
+        driver.run(5000);
+        assertFalse(prompt.isShowing());
+        assertTrue(driver.elsewhere.isEmpty());
+        File downloaded = new File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(), "update.apk");
+        assertFalse(downloaded.exists());
+        assertEquals(4, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void noUpgradeShowsNoPrompt() {
+        // Type 0 is what @After leaves behind; it is set here so the test does not rest on order.
+        backend.Server.setUpgrade(0, "");
+        Activity main = openMain(new AppDriver());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Whatever else may be shown, no dialog offers the update.
+        assertTrue(latest == null || AppDriver.findText(latest.getWindow().getDecorView(), main.getString(R.string.update_app)) == null);
+        assertEquals(4, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.content)).getAdapter().getCount());
+    }
+
+    @Test
     public void forcedUpdateOffersNoCancel() throws Exception {
         backend.Server.setUpgrade(2, base + "/oss/update/missing.apk");
         Activity main = openMain(new AppDriver());
         Dialog prompt = ShadowDialog.getLatestDialog();
         // A forced update's prompt has no view carrying the cancel text.
         assertNull(AppDriver.findText(prompt.getWindow().getDecorView(), main.getString(R.string.cancel)));
+        // It still offers the update itself, so the way forward is to take it.
+        assertTrue(prompt.isShowing());
+        assertNotNull(AppDriver.findText(prompt.getWindow().getDecorView(), main.getString(R.string.update_app)));
         // While a forced update is pending, the main pager is left without an adapter.
         assertEquals(null, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.content)).getAdapter());
     }
@@ -138,6 +180,21 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void campaignPopupClosedWithoutClickOpensNothing() {
+        backend.Server.setCampaign(base + "/oss/seed/service1.png", base + "/pages/article/1");
+        AppDriver driver = new AppDriver();
+        openMain(driver);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.img_close).performClick();
+        assertFalse(popup.isShowing());
+        // The same 500 ms the click test gives the web screen to appear.
+        Activity after = driver.run(500);
+        assertFalse(String.valueOf(after), after instanceof WebViewActivity);
+        assertTrue(driver.elsewhere.isEmpty());
+    }
+
     /** A progress hidden in the same frame it was shown in does not stay on screen. */
     @Test
     public void progressHiddenRightAfterShowingCloses() {
